The EtchedBorder editor cannot keep a colour that the border works out for itself. When it is opened on an etched border whose highlight or shadow is null, it never passes that colour to the Color editor. That editor keeps its own starting value. On Apply, that value is read back as if the user had picked it, and it goes into both the new border and the generated constructor call. Opening an editor on such a border and pressing Apply can therefore change the border's look without the user touching anything. The editor should show which colours are left to be derived, keep them derived on Apply, and write null for them in the initialization string.

When the constructor receives an OurEtchedBorder, it copies myType, myHighlight and myShadow straight from it. Otherwise it falls back to LOWERED, white and black. In setupValues, each colour is handed to its PropertyEditor only under a guard: if myHighlight or myShadow is null, setValue is skipped and the Color editor keeps whatever it started with. createNewBorder then reads both colours back with getValue() unconditionally. It builds the initialization string from the two editors' getJavaInitializationString() and fires a new OurEtchedBorder with those values.

The null guard is what exposes the problem. A null colour on an etched border is not an error. Swing's EtchedBorder treats a null highlight or shadow as "derive it from the component's background", and the plain one-argument EtchedBorder constructor leaves both null. The compatibility MyEtchedBorder classes forward their own myHighlight and myShadow into ourEtchedBorder. So an OurEtchedBorder with null colours is probably common: any border that started life as a default etched border.

For such a border the editor never shows null. It shows the Color editor's default, and on Apply it turns that default into a concrete colour. Take a seeded OurEtchedBorder(LOWERED, null, null). Today the type choice selects index 1, both colour editors are left untouched, and Apply produces OurEtchedBorder(1, c1, c2, ...). Here c1 and c2 are whatever the editors held, and the string repeats them as literal colours. The user changed nothing, yet the border no longer follows the component's background. The generated source no longer matches what the border used to be either. There is also no way in the editor to go back to derived colours once a concrete one is set.

The fix is to give each colour an explicit "derived" state that the user can see and toggle. It starts checked exactly when the incoming colour is null and is honoured on Apply. I will add one Checkbox next to each Color editor, inside highPanel and shadPanel, labelled "Derived".

Putting the checkbox in the existing panel keeps the two-column SuperGridLayout of panel1 intact. The rows stay "Type / Highlight / Shadow", and the extra control sits beside the editor it governs. Neither the generated control block nor the grid needs to change. The checkboxes and the editors' components are stored in private fields so that createNewBorder and the item listener can reach them.

I considered a smaller alternative: having createNewBorder simply keep the old null when the user has not touched the editor. But there is no reliable way to tell "untouched" from "set to the same value". It also would not let a user deliberately switch a concrete colour back to derived. An explicit checkbox states the intent directly.

Another option is to give the Color editor some sentinel value. That would depend on how the platform's Color editor behaves, which the file does not control. So would relying on getValue() returning null from an editor that was never set.

In createNewBorder, each colour becomes null when its checkbox is checked and the editor's value otherwise. For the initialization string, a derived colour must be written as the literal null. The editor's own string would describe a colour that is not being used. I will put that choice in a small static helper taking the editor and the resolved colour, so that the highlight and shadow parts of the StringBuffer chain stay symmetric.

The resulting call, for example "new com.sun.java.swing.border.EtchedBorder( com.sun.java.swing.border.EtchedBorder.LOWERED, null, null )", still compiles. The (int, Color, Color) constructor is the only three-argument one, so a bare null resolves to it without a cast. I will extend the comment above the StringBuffer to say that h and s can be null.

While the checkbox is checked, the Color editor should not look editable, because its value is ignored. The class will also implement ItemListener, and itemStateChanged will enable or disable the matching editor component whenever a checkbox flips. setupValues sets the same initial state.

One catch with AWT is that disabling a Container does not disable its children. A custom Color editor is very likely a panel of fields or sliders. So I will disable recursively: a helper sets the enabled state on the component and, if it is a Container, walks getComponents() and applies itself to each child. That needs Container and Component imported, along with Checkbox, ItemEvent and ItemListener.

Behaviour for the other cases stays as it is. With no border or a non-etched one, the constructor still seeds white and black, so both checkboxes start unchecked and both editors enabled. Apply then reads the editors as before and builds the same string from their getJavaInitializationString(), because the helper returns that string whenever the colour is non-null. The same holds for a seeded border with two concrete colours. The type handling is untouched: the choice is still filled RAISED then LOWERED and its index is still stored as myType. The event firing is unchanged too, with the same property name, a null old value, and a fire on every Apply.

Mixed cases are handled per colour. Take a seeded OurEtchedBorder(RAISED, Color.yellow, null). Now the highlight editor is set to yellow and enabled, its checkbox unchecked. The shadow checkbox is checked and its editor disabled. Apply produces OurEtchedBorder(0, yellow, null, ...) with the string ending in "<yellow's initialization string>, null )". Today that same Apply would have replaced the null shadow with the editor's default.

If the user unchecks "Derived" for the shadow, the editor is enabled, and whatever it then holds is used on the next Apply. That is the explicit choice the user just made.

OurEtchedBorder is probably built on the three-argument EtchedBorder constructor, which accepts nulls, so passing null colours to it should be safe. That is worth confirming in that class.

A test should pin down a few things. A seeded border with null colours has its checkboxes checked and round-trips through Apply with null colours and "null" in both colour slots of the string. Unchecking a box re-enables the editor, including its nested children, and makes the next Apply use its value. A seeded border with concrete colours still produces exactly the string it produces today.

@@ -14,8 +14,11 @@
 import com.sun.java.swing.border.EtchedBorder;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -23,12 +26,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
-public class EtchedBorderEditor extends CentredFrame implements ActionListener
+public class EtchedBorderEditor extends CentredFrame implements ActionListener, ItemListener
 {
    //{{DECLARE_CONTROLS
    protected Panel panel1;
@@ -55,6 +60,10 @@
    private Color                    myHighlight;
    private Color                    myShadow;
    private String                   initialization;
+   private Checkbox                 highlightDerived;
+   private Checkbox                 shadowDerived;
+   private Component                highlightEditorComponent;
+   private Component                shadowEditorComponent;
    
    public EtchedBorderEditor()
    {
@@ -147,15 +156,27 @@
 
       // The Color class is looked up once and cached in colorClass. This must run after the panels
       // exist because the editors' components are added into highPanel and shadPanel.
+      // A null colour means the border derives it from the component's background; the "Derived"
+      // checkbox beside each editor shows and keeps that state, and disables the editor while set.
       highlightPropertyEditor = PropertyEditorManager.findEditor(colorClass != null ? colorClass : (colorClass = loadClass("java.awt.Color")));
       if (myHighlight != null)
          highlightPropertyEditor.setValue(myHighlight);
-      highPanel.add(highlightPropertyEditor.getCustomEditor());
+      highlightDerived = new Checkbox("Derived", myHighlight == null);
+      highlightDerived.addItemListener(this);
+      highlightEditorComponent = highlightPropertyEditor.getCustomEditor();
+      highPanel.add(highlightDerived);
+      highPanel.add(highlightEditorComponent);
+      setEditorEnabled(highlightEditorComponent, myHighlight != null);
 
       shadowPropertyEditor = PropertyEditorManager.findEditor(colorClass != null ? colorClass : (colorClass = loadClass("java.awt.Color")));
       if (myShadow != null)
          shadowPropertyEditor.setValue(myShadow);
-      shadPanel.add(shadowPropertyEditor.getCustomEditor());
+      shadowDerived = new Checkbox("Derived", myShadow == null);
+      shadowDerived.addItemListener(this);
+      shadowEditorComponent = shadowPropertyEditor.getCustomEditor();
+      shadPanel.add(shadowDerived);
+      shadPanel.add(shadowEditorComponent);
+      setEditorEnabled(shadowEditorComponent, myShadow != null);
    }
 
 
@@ -166,19 +187,20 @@
       // The selected index is stored directly as the type, relying on the item order set in
       // setupValues.
       myType = etchType.getSelectedIndex();
-      myHighlight = (Color) highlightPropertyEditor.getValue();
-      myShadow = (Color) shadowPropertyEditor.getValue();
+      // A colour marked as derived is kept null so the border goes on deriving it.
+      myHighlight = highlightDerived.getState() ? null : (Color) highlightPropertyEditor.getValue();
+      myShadow = shadowDerived.getState() ? null : (Color) shadowPropertyEditor.getValue();
 
       // Selecting LOWERED gives "new com.sun.java.swing.border.EtchedBorder(
       // com.sun.java.swing.border.EtchedBorder.LOWERED, h, s )", where h and s are the colour
-      // editors' own initialization strings.
+      // editors' own initialization strings, or null for a colour left to be derived.
       initialization = new StringBuffer("new com.sun.java.swing.border.EtchedBorder( ").
                            append("com.sun.java.swing.border.EtchedBorder.").
                            append(etchType.getSelectedItem()).
                            append(", ").
-                           append(highlightPropertyEditor.getJavaInitializationString()).
+                           append(colourInitialization(highlightPropertyEditor, myHighlight)).
                            append(", ").
-                           append(shadowPropertyEditor.getJavaInitializationString()).
+                           append(colourInitialization(shadowPropertyEditor, myShadow)).
                            append(" )").
                            toString();
 
@@ -201,6 +223,42 @@
    }
 
 
+   public void itemStateChanged(ItemEvent event)
+   {
+      // A checked "Derived" box means the colour editor's value is ignored, so it is disabled.
+      if (event.getSource().equals(highlightDerived))
+         setEditorEnabled(highlightEditorComponent, !highlightDerived.getState());
+      else if (event.getSource().equals(shadowDerived))
+         setEditorEnabled(shadowEditorComponent, !shadowDerived.getState());
+   }
+
+
+   /**
+    * Returns the source text for a colour argument: null for a derived colour, otherwise the
+    * colour editor's own initialization string.
+    */
+   private static String colourInitialization(PropertyEditor editor, Color colour)
+   {
+      return colour == null ? "null" : editor.getJavaInitializationString();
+   }
+
+
+   /**
+    * Enables or disables a colour editor and everything inside it, since disabling an AWT
+    * container leaves its children enabled.
+    */
+   private static void setEditorEnabled(Component component, boolean enabled)
+   {
+      component.setEnabled(enabled);
+      if (component instanceof Container)
+      {
+         Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; i++)
+            setEditorEnabled(children[i], enabled);
+      }
+   }
+
+
    public void addPropertyChangeListener(PropertyChangeListener l)
    {
       support.addPropertyChangeListener(l);
